The download list always shows everything: running and queued downloads, followed by every completed, cancelled and failed one. After some use, the few downloads still in progress sit above a growing tail of finished rows. I'd like an option to hide finished downloads so the list shows only what is running or waiting. The screen should open with everything shown, as it does today. The option should survive the fragment being recreated. The activity's "clear finished" state must still work while finished rows are hidden. Install updates for hidden rows should not be logged as errors.

Today `loadDownloads` runs five queries on the single-thread executor, one each for PROGRESS/INITTING, QUEUED, DONE, CANCELLED and FAILED. It sorts the queued list and appends the lists in that order into `books`. That combined list goes to the adapter on the UI thread. There is no way to leave out the last three groups. Once a device has built up finished downloads, the top of the list is fine, but every new session also carries the full history below it.

The same method computes two flags before building the list. `active` covers the first two groups and `finished` covers the last three. Both are reported to `DownloadListActivity` through `setActiveFragment` and `setInactiveFragment`, and the activity probably uses them to enable its cancel-all and clear-finished actions. `finished` is computed from the query results, not from what ends up in the adapter, so I can keep reporting it correctly even when finished rows are not displayed.

I'll add a boolean, `showFinished`, that defaults to true so nothing changes for existing callers. It is read on the executor thread and written from the UI thread, so I'll make it volatile. Inside the runnable I'll copy it into a local final at the start of `run()`. That way one load uses a single value throughout, even if the setting changes while the queries are running.

When the flag is false, only the active and queued rows go into `books`. The done, cancelled and failed lists are still queried, because `finished` depends on them. They are also still cleared afterwards, as the existing code already does. I considered skipping those three queries when hidden. That would make the clear-finished state in the activity wrong, because `finished` would always be false and the user could not clear history they can no longer see. The three queries stay.

The empty branch of the UI runnable needs a change. It currently sets both the active and the inactive flag to false whenever the adapter has zero rows. With everything shown, zero rows means there are no finished downloads either, so `finished` is already false there. With finished hidden, zero rows can sit alongside a non-empty history. Passing `finished` instead of the literal false covers both cases. When everything is shown it gives the same value as today. When finished rows are hidden it keeps the clear action available. The active flag stays hard-coded false in that branch. With zero rows and nothing hidden from the active groups, `active` is necessarily false anyway.

The "no downloads" notification keeps using `R.string.no_downloads`. I won't add a separate message for "nothing active, history hidden", because that would need a new string resource outside this class. The existing text is still accurate from the user's point of view.

For persistence I'll store the value in the fragment's arguments bundle rather than in saved instance state. Arguments are retained when the system recreates the fragment. `onViewCreated` already reads `getArguments()` for `FRAGMENT_LOAD_ON_CREATION`, so it is a natural place to read ours too. `newInstance(int position)` keeps its signature, because the activity calls it that way. It delegates to a new two-argument version that writes `FRAGMENT_SHOW_FINISHED` into the bundle from `createPositionArgs`. That call returns whatever `setArguments` accepts, so it is a Bundle. The public setter also writes into the existing arguments bundle, if there is one. Then a later `onViewCreated` restores the value the user last chose instead of the initial one.

The setter returns early when the value is unchanged. It only calls `reload()` when `getView()` is non-null, because `reload` goes through `getRecyclerView()`, which dereferences the view. If the setter runs before the view exists, it still updates the field and the arguments. `onViewCreated` then picks the value up, and the first load uses it.

`onInstallStateChanged` also needs a change. For UPDATED events it looks up the row by id and logs "download is updating non existing row!!" when the id is not in the adapter. Installation probably happens after a download reaches DONE. If so, install progress is reported for exactly the rows the new option hides, and every such update would be logged as an error. When finished rows are hidden, a missing row is expected, so I'll only log when `showFinished` is true. The STARTED, FAILED, CANCELED, RESCHEDULED and DONE events still trigger a full reload as before. That reload respects the flag because it goes through `loadDownloads`.

`restartIfFinished` and `confirmCancelAll` need nothing. The first deletes finished rows and reloads if any were deleted, which is correct whether they were shown or not. The second cancels and reloads through the same path.

Example: two downloads in progress, one queued, three done, one failed. Today the adapter gets seven rows in the order progress, progress, queued, done, done, done, failed. `active` and `finished` are both true. With the option off, the adapter gets the first three rows only, and both flags are still reported as true. Second example: no active downloads and three done. Today that shows three rows with active false and inactive true. With the option off, the adapter is empty and the no-downloads notification appears. Before this change, that empty branch forced inactive to false; now it reports true, so the user can still clear the hidden history.

A test should check the following. The default still lists every group in the existing order. With the option off, only PROGRESS/INITTING and sorted QUEUED rows appear, while `setInactiveFragment` still gets true when finished downloads exist. An UPDATED event for a hidden id neither throws nor logs an error. The value also needs to survive recreation through the arguments bundle, and calling the setter before the view exists must not crash.

@@ -36,6 +36,11 @@
 
     ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    private static final String ARG_SHOW_FINISHED = "FRAGMENT_SHOW_FINISHED";
+
+    // read on the executor thread, written from the UI thread
+    private volatile boolean showFinished = true;
+
     private int indexOfDownload(Long downloadId) {
         int fragment = 0;
         for (Dwn item : getDownloadAdapter().items) {
@@ -48,9 +53,35 @@
     }
 
     public static DownloadListFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    public static DownloadListFragment newInstance(int position, boolean showFinished) {
         DownloadListFragment f = new DownloadListFragment();
-        f.setArguments(BaseFragment.createPositionArgs(position));
+        Bundle args = BaseFragment.createPositionArgs(position);
+        args.putBoolean(ARG_SHOW_FINISHED, showFinished);
+        f.setArguments(args);
         return f;
+    }
+
+    public boolean isShowingFinished() {
+        return showFinished;
+    }
+
+    /**
+     * Shows or hides done, cancelled and failed downloads. Finished downloads are
+     * still reported to the activity so they can be cleared while hidden.
+     */
+    public void setShowFinished(boolean show) {
+        if (showFinished == show)
+            return;
+        showFinished = show;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_FINISHED, show);
+        }
+        if (getView() != null) {
+            reload();
+        }
     }
 
     @Override
@@ -78,6 +109,7 @@
             @Override
             public void run() {
 
+                final boolean includeFinished = showFinished;
                 List<Dwn> books = AppService.getInstance().getDownloads(new Dwn.DownloadStatus[]{Dwn.DownloadStatus.PROGRESS, Dwn.DownloadStatus.INITTING}, true);
                 List<Dwn> tmp = AppService.getInstance().getDownloads(new Dwn.DownloadStatus[]{Dwn.DownloadStatus.QUEUED}, true);
                 List<Dwn> done = AppService.getInstance().getDownloads(new Dwn.DownloadStatus[]{Dwn.DownloadStatus.DONE}, false);
@@ -116,9 +148,11 @@
                 }
 
                 books.addAll(tmp);
-                books.addAll(done);
-                books.addAll(cancelled);
-                books.addAll(failed);
+                if (includeFinished) {
+                    books.addAll(done);
+                    books.addAll(cancelled);
+                    books.addAll(failed);
+                }
 
                 tmp.clear();
                 cancelled.clear();
@@ -135,7 +169,8 @@
                             TextView v1 = (TextView) getView().findViewById(R.id.notification);
                             v1.setText(getString(R.string.no_downloads));
                             ((DownloadListActivity) getActivity()).setActiveFragment(DownloadListFragment.this, false);
-                            ((DownloadListActivity) getActivity()).setInactiveFragment(DownloadListFragment.this, false);
+                            // finished downloads may exist but be hidden; keep them clearable
+                            ((DownloadListActivity) getActivity()).setInactiveFragment(DownloadListFragment.this, finished);
                         } else {
 
                             getView().findViewById(R.id.notification_relative).setVisibility(View.GONE);
@@ -171,7 +206,7 @@
         if (installEvent.getEvent().equals(InstallStateEvent.InstallEventType.UPDATED)) {
             if (fragment != -1)
                 getDownloadAdapter().notifyItemChanged(fragment);
-            else
+            else if (showFinished)
                 logger.error("error: download is updating non existing row!!");
         }
 
@@ -184,6 +219,9 @@
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new DownloadListAdapter(new ArrayList<Dwn>()));
+        if (getArguments() != null) {
+            showFinished = getArguments().getBoolean(ARG_SHOW_FINISHED, true);
+        }
         if (getArguments() != null && getArguments().getBoolean("FRAGMENT_LOAD_ON_CREATION")) {
             reload();
         }
